When the JSON helpers get a null map, or a nested map with a null entry, they fail without saying which key is at fault. The failure should state what was null and name the outer key. A null map should always be refused, even with an empty key list.

Both methods assume every map they receive exists. In createJSONFormatForMap the map is first touched at map.keySet() when no key list is given, so a null there surfaces as a bare dereference failure. In create2DJSONFormatForMap the result of map.get(key) goes straight into that method, so a null inner map blows up one level down, where the outer key is no longer known. Whatever text the runtime attaches cannot tell me which entry is bad, and that is the one fact needed to fix the data.

The outer loop is the only place that holds both the key and the missing map, so the check for inner maps belongs there. I also check the map argument at the top of each method, so a null argument is described separately from a null entry. Writing a JSON null for a missing inner map would be an alternative, but it would hide bad data and hand readers a value where they expect an object. I keep NullPointerException as the type, since that is what map.keySet() throws on a null map today and any handler for it goes on working.

Take an outer map where "a" holds {x=1} and "b" is null, with keyMap null. Today the call fails inside createJSONFormatForMap at map.keySet(), with nothing pointing to "b". With the check it fails with: Cannot create 2D JSON: inner map for key "b" is null. If "b" holds an empty map instead, it passes the check and is handed on as before.

One edge does shift. A null map paired with an empty key list never reaches map.keySet(), so today it probably comes out as an empty object; it now gets refused like any other null map, and the Javadoc says so. ActionSetServlet passes only a map, so the key list case does not concern it. Tests should pin the exception type, the outer key in the message, and the refusal with an empty list.

@@ -24,8 +24,12 @@
      *
      * @param map - map to turn into json variable string
      * @return a string format to be used anywhere JSON is acceptable
+     * @throws NullPointerException if map is null, even when sortedKeyList is empty
      */
     public static String createJSONFormatForMap(HashMap<String, String> map, List<String> sortedKeyList) {
+        if (map == null) {
+            throw new NullPointerException("Cannot create JSON: map is null");
+        }
         StringBuffer JSONStr = new StringBuffer("{");
         if (sortedKeyList == null){
             sortedKeyList = new ArrayList<>(map.keySet());
@@ -69,12 +73,21 @@
      *
      * @param map - map to turn into json variable string
      * @return a string format to be used anywhere JSON is acceptable
+     * @throws NullPointerException if map is null or one of its inner maps is null;
+     *                              for an inner map the message names the outer key
      */
     public static String create2DJSONFormatForMap(HashMap<String, HashMap<String, String>> map, HashMap<String, List<String>> keyMap) {
+        if (map == null) {
+            throw new NullPointerException("Cannot create 2D JSON: map is null");
+        }
         StringBuffer JSONStr = new StringBuffer("{");
         Set<String> keySet = map.keySet();
         for (String key : keySet){
-            String value = createJSONFormatForMap(map.get(key), keyMap == null ? null : keyMap.get(key));
+            HashMap<String, String> innerMap = map.get(key);
+            if (innerMap == null) {
+                throw new NullPointerException("Cannot create 2D JSON: inner map for key \"" + key + "\" is null");
+            }
+            String value = createJSONFormatForMap(innerMap, keyMap == null ? null : keyMap.get(key));
             JSONStr.append("\"");
             JSONStr.append(escapeJSON(String.valueOf(key)));
             JSONStr.append("\":");
